When a download succeeds over HTTP but the file cannot be written locally, execute still reports success. The result of FileUtil.writeStream is ignored for resource files (modes 2, 3 and 4) and for the version list in mode 1. The handler then gets 33 or 1 as if the data were on disk. In mode 2 the path is also marked as updated even though the file is missing or incomplete. A failed local write should be reported to the handler as a failed download, and nothing should be marked updated in that case.

On a 200 response, execute takes one of two branches depending on mode. The version-list branch writes the response to the mobile list path. In mode 0 it then copies the list to the version info file, but only if the write returned true. In mode 1 it writes the list and ignores the result. Both modes then send message 1 unconditionally. The resource branch resolves the target under "Temp/" for mode 3 and under the app root otherwise, then calls FileUtil.writeStream and discards its return value. If the mode is 2, it calls markUpdated(path), and in every case it sends message 33 with the path.

FileUtil.writeStream clearly returns a boolean, because mode 0 already uses it as an if condition. Mode 0 is therefore the only place where a failed write changes anything, and even there it only skips the copy. The handler still receives 1. A failed write can come from a full disk, a missing directory or an I/O error partway through the stream. In none of these cases does the handler learn that the data never reached disk.

The worst case is mode 2. A failed write is followed by context.getResFileManager().getResVersionManager().markUpdated(path). The version manager probably uses that mark to decide what still needs fetching, so the resource would be treated as current while the file on disk is stale, truncated or absent. It would probably never be retried. Modes 3 and 4 have no bookkeeping, but a 33 message still tells the handler a file exists that may not. In mode 1 the handler gets 1 and probably goes on to read a list that was not saved.

The fix is to treat a false result from the write the same way as any other failure of the download. The handler already understands -1 as "the download failed", because the catch block sends exactly that for every exception. Reusing -1 with a null obj means handlers need no new case, and the documented set of codes stays the same. I considered a new code, for example something beside 31, but existing handlers would not recognise it and would silently drop the outcome. That is the very problem being fixed.

I also considered throwing an IOException when the write fails and letting the existing catch send -1. That works, but it makes an ordinary false return look like an exceptional path. It also runs disconnect through the catch rather than the normal path. Checking the boolean directly keeps the control flow readable and leaves the catch block for real exceptions.

To keep execute readable, I move the writing into two private helpers that return whether the write succeeded. The version-list helper handles modes 0 and 1. Mode 0 returns false if the list write fails; otherwise it copies the list and returns true. Mode 1 returns the writeStream result. Any other mode returns true, because it writes nothing. That keeps the documented behaviour that a mode outside 0 to 4 still sends code 1. The resource helper returns the writeStream result for the target that resolveInside produces.

resolveInside stays exactly as it is and is called with the same arguments. Its IOException still propagates out of the helper, which declares throws IOException, and lands in the existing catch as -1.

In mode 0 I do not check the result of FileUtil.copyFile. The present code calls it as a statement, and I cannot be sure it returns anything. The copy only happens after a successful write, as before. Mode 0's success therefore still depends only on the list write, which matches the existing comment about copying "only if writing it succeeded".

In the resource branch, the markUpdated call and the 33 message move inside the success case. On failure, nothing is marked and the branch sends -1 with a null obj. The path is never recorded as updated unless its file was written, so the next version check should pick it up again.

Here is an example. Take mode 2, path "img/a.png", and a writeStream that returns false because the app root is full. Today markUpdated("img/a.png") runs and the handler gets what = 33, obj = "img/a.png". With the change, markUpdated is not called and the handler gets what = -1, obj = null. Now take mode 1 with a failing write. Today the handler gets what = 1 with the consumed stream; with the change it gets what = -1. In mode 0 with a failing write, the copy is skipped as before, but the handler now gets -1 instead of 1.

Successful paths are unchanged. Mode 0 and mode 1 with a good write still send 1 carrying is. Modes 2, 3 and 4 with a good write still send 33 carrying the path, and mode 2 still marks it. A non-200 response still sends 31, and exceptions still send -1. The connection is still disconnected on both the normal and the exception path, and execute still returns true. ResourceDownloader2 calls execute() directly and ignores the return value, so nothing there changes. The fetchStream and openStream paths are untouched.

Several comments need updating so they stay true. The class header should say that a file that cannot be written counts as a failure. The execute Javadoc lists the codes and must now say that -1 also covers a failed write. The branch comment about modes 2, 3 and 4 should mention that a failed write sends -1. The catch-block comment should note that a failed write produces the same -1. The comment about mode 3 writing under "Temp/" and the "Only mode 2 marks" comment move with the code they describe.

A test should pin the failure cases with a recording Handler and an app root, or a "Temp/" directory, that cannot be written. That is probably the simplest way to make FileUtil.writeStream return false, though whether it throws or returns false on an unwritable target still has to be checked. For mode 2 the test should assert a single -1 message and that markUpdated was not called for the path. For mode 1 it should assert -1 instead of 1. A companion test with a writable target should confirm that 33 and 1 are still sent, and that mode 2 still marks the path, so the success behaviour is pinned alongside the new failure behaviour.

@@ -3,8 +3,9 @@
  * for a URL after applying the app's timeout, request method and cookies, and they report failures
  * to the error manager; fetchStream moves the work off the main UI thread when it is called there.
  * execute runs directly or on this thread via start(). It downloads one path relative to the base
- * URL into a file chosen by mode, then reports the outcome as a Message to the handler. execute
- * reads path, mode and handler, so setParams or the four-argument constructor must set them first.
+ * URL into a file chosen by mode, then reports the outcome as a Message to the handler. A download
+ * whose file cannot be written is reported as a failure, never as a success. execute reads path,
+ * mode and handler, so setParams or the four-argument constructor must set them first.
  */
 package org.fenmevex.moml.core.framework;
 
@@ -90,6 +91,48 @@
     }
     
     /**
+     * Writes a downloaded version list for the version-list branch of execute and returns whether
+     * the write succeeded. Modes other than 0 and 1 write nothing and count as success.
+     */
+    private boolean storeVersionList(InputStream is)
+    {
+        if(mode == 0)
+        {
+            // In mode 0 the list is copied to the version info file only if
+            // writing it succeeded; mode 1 writes the list alone.
+            if(!FileUtil.writeStream(context.getResFileManager().getResVersionInfo().getMobileListPath(), is))
+            {
+                return false;
+            }
+            FileUtil.copyFile(context.getResFileManager().getResVersionInfo().getMobileListPath(), context.getResFileManager().getResVersionInfo().getVersionInfoFilePath());
+            return true;
+        }
+        else if(mode == 1)
+        {
+            return FileUtil.writeStream(context.getResFileManager().getResVersionInfo().getMobileListPath(), is);
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Writes a downloaded resource file for modes 2, 3 and 4 and returns whether the write
+     * succeeded. A path rejected by resolveInside still throws IOException.
+     */
+    private boolean storeResourceFile(InputStream is) throws IOException
+    {
+        // Mode 3 writes under the relative "Temp/" directory, while modes 2 and 4
+        // write under the app root. resolveInside rejects paths that would escape
+        // either directory.
+        if(mode == 3)
+        {
+            return FileUtil.writeStream(resolveInside("Temp/", path), is);
+        }
+        
+        return FileUtil.writeStream(resolveInside(context.getResFileManager().getResVersionInfo().getAppRootPath(), path), is);
+    }
+    
+    /**
      * Returns null for a null or empty URL and after any failure. Failures are reported instead of
      * thrown: FileNotFoundException, which HttpURLConnection raises for a missing resource,
      * becomes "res.fileNotFound", and anything else becomes "network" with the URL and exception
@@ -198,7 +241,7 @@
     /**
      * Always returns true. The result is reported only through handler messages: 1 for a
      * version-list download, 33 with the path for a resource file, 31 for a non-200 response and
-     * -1 for any exception.
+     * -1 for any exception or for a downloaded file that could not be written.
      */
     protected final boolean execute()
     {
@@ -232,49 +275,42 @@
             if(connection != null && responseCode == HttpURLConnection.HTTP_OK)
             {                
                 // Modes 2, 3 and 4 store a resource file; every other mode takes this version-list
-                // branch. A mode outside 0 to 4 writes nothing here but still sends code 1.
+                // branch. A mode outside 0 to 4 writes nothing here but still sends code 1. In
+                // either branch a write that fails sends -1 instead of the success code.
                 if(mode != 2 && (mode != 3 && mode != 4))
                 {
                     if(is != null)
                     {
-                        if(mode == 0)
+                        if(storeVersionList(is))
                         {
-                            // In mode 0 the list is copied to the version info file only if
-                            // writing it succeeded; mode 1 writes the list alone.
-                            if(FileUtil.writeStream(context.getResFileManager().getResVersionInfo().getMobileListPath(), is))
-                            {
-                                FileUtil.copyFile(context.getResFileManager().getResVersionInfo().getMobileListPath(), context.getResFileManager().getResVersionInfo().getVersionInfoFilePath());
-                            }
-                        }    
-                        else if(mode == 1)
+                            this.sendMessage(Message.obtain(this.handler, 1, is));
+                        }
+                        else
                         {
-                            FileUtil.writeStream(context.getResFileManager().getResVersionInfo().getMobileListPath(), is);
+                            // A list that could not be written is reported like any other
+                            // failed download, so the handler does not go on with it.
+                            this.sendMessage(Message.obtain(this.handler, -1, null));
                         }
-                                                
-                        this.sendMessage(Message.obtain(this.handler, 1, is));
                     }
                 }
                 else
                 {
-                    if(mode == 3)
+                    if(storeResourceFile(is))
                     {
-                        // Mode 3 writes under the relative "Temp/" directory, while modes 2 and 4
-                        // write under the app root. resolveInside rejects paths that would escape
-                        // either directory.
-                        FileUtil.writeStream(resolveInside("Temp/", path), is);
+                        // Only mode 2 marks the path as updated in the version manager.
+                        if(mode == 2)
+                        {
+                            context.getResFileManager().getResVersionManager().markUpdated(path);
+                        }
+                        
+                        this.sendMessage(Message.obtain(this.handler, 33, path));
                     }
                     else
                     {
-                        FileUtil.writeStream(resolveInside(context.getResFileManager().getResVersionInfo().getAppRootPath(), path), is);
+                        // A file that could not be written is never marked updated, so a later
+                        // version check can fetch it again, and the handler sees a failure.
+                        this.sendMessage(Message.obtain(this.handler, -1, null));
                     }
-                    
-                    // Only mode 2 marks the path as updated in the version manager.
-                    if(mode == 2)
-                    {                
-                        context.getResFileManager().getResVersionManager().markUpdated(path);
-                    }
-                    
-                    this.sendMessage(Message.obtain(this.handler, 33, path));
                 }
             }
             else
@@ -289,7 +325,7 @@
         catch (Exception ex)
         {
             // The connection is released on failure as well as on success, and the -1 message
-            // tells the handler that the download failed.
+            // tells the handler that the download failed, the same message a failed write sends.
             disconnect(connection);            
             this.sendMessage(Message.obtain(this.handler, -1, null));
         }
